The comment submit handler only refuses a second send while loadingState or submittingState is still true. Once those states clear, the same text can go out again right away. A double tap, a repeated keyboard send action, or a send that lands just after the previous one finishes then posts the same comment twice. The handler should refuse a body that matches the text it sent a moment ago, for a short fixed window, and accept it again afterwards. Empty text, the busy states and the lock check must keep working exactly as they do now.

Today `invoke` builds `trim` from the raw body through `pe.k_2.V0` and goes ahead only when four conditions hold: `trim` is non-empty, `loadingState` is false, `submittingState` is false, and `CommentComponents.blockIfLocked(errorState, enabled)` returns true. It then sets `loadingState` to true and starts a `CommentSendTask` through `we.a0_2.u`. The only protection against sending twice is the busy flag. That flag is probably cleared by the task or by the composable when the send finishes. From then on, nothing remembers what was just sent.

So the gap is time after completion, not overlap. If the send returns quickly and the user taps again, or a keyboard action fires twice, the second call finds both states false and posts the identical text again. The fix belongs in this handler, because it is the single gate every send passes through.

I want a small memory of the last body that was actually handed to a `CommentSendTask` and the time it was handed over. A new call whose processed text equals that body, arriving less than a fixed window later, is refused the same way the other conditions refuse it: nothing is sent and `Unit` is returned. I compare the processed `trim`, not `rawBody`, because `trim` is what the task receives. Two raw bodies that differ only in what `V0` strips out still produce the same post.

The memory has to be static and not per instance. The composable probably builds a new `SubmitPostAction` on recomposition, so an instance field could vanish between two taps. A static pair of last body and timestamp survives that. I use two small `synchronized` static helpers, one that asks whether a body is a recent duplicate and one that records a send, so reads and writes stay consistent even if a call ever comes from another thread. I considered reusing `$delayMs` as the window. It is already passed to `CommentSendTask` for its own purpose, and borrowing it would tie two unrelated behaviours together. A private constant of 3000 ms keeps the duplicate window independent.

Placement in the condition matters. The duplicate check goes after the two state checks and before `blockIfLocked`. The existing comment already notes that `&&` short-circuits so `blockIfLocked` runs last. A call refused as a duplicate should not reach that check, which may well have side effects such as surfacing the lock to the user. The recording happens inside the `if`, right after `loadingState` is set, and uses the same `now` that was used for the check, so one call sees one clock reading.

Take two examples. A body whose processed form is "nice photo" is submitted at t = 1000 ms, passes every check, is sent and recorded. The send finishes and `loadingState` is false again. The same body arrives at t = 2500 ms. Under the present lines it is sent a second time. Under the new lines the elapsed time is 1500, which is below 3000, so it is refused, `loadingState` stays false and `blockIfLocked` is not called. The same body at t = 4000 ms gives an elapsed time of exactly 3000, which fails `elapsed < DUPLICATE_WINDOW_MS`, so it is sent and recorded afresh. A different body at t = 2500 ms is sent normally, because the equality test fails first.

There are edge cases I accept. A send that fails and is retried with the same text inside the window is refused until the window passes. The window is short, and the handler cannot see the task's outcome to clear the memory early. Because the memory is shared, identical text sent to two different threads within three seconds is also refused the second time. That is rare, and the user can simply resend. A wall clock that jumps backwards gives a negative elapsed value, and I treat that as outside the window so a clock change never blocks sends indefinitely. Calls refused for empty text, busy state or the lock record nothing, because recording happens only inside the `if`.

The constructor, field names and the caller's argument list stay untouched, and the return value is still `td.Unit.INSTANCE`. The header comment has to mention the new condition and the recording. The comment above the `if` has to say that the duplicate check also comes before `blockIfLocked`. A test should pin down the exact window boundary (2999 ms refused, 3000 ms sent), that different text is never refused, that a refused duplicate neither sets `loadingState` nor calls `blockIfLocked`, and that a refusal for being busy leaves the memory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a text body. It passes the body through pe.k_2.V0 and proceeds only when the
- * result is non-empty, neither loadingState nor submittingState holds true, and
- * CommentComponents.blockIfLocked returns true. It then sets loadingState and passes a
+ * result is non-empty, neither loadingState nor submittingState holds true, the result is not the
+ * same text that was sent less than DUPLICATE_WINDOW_MS ago, and CommentComponents.blockIfLocked
+ * returns true. It then sets loadingState, records the text and its time, and passes a
  * CommentSendTask to we.a0_2.u with the scope. The task receives the shared states, so it and the
  * composable that built this handler work on the same values.
  */
@@ -25,6 +26,17 @@
     public final y0.MutableState onFailure;
     public final ToastController tracker;
     public final y0.MutableState errorState;
+
+    /**
+     * How long, in milliseconds, an identical body is refused after it has been handed to a
+     * CommentSendTask. Guards against double taps and repeated keyboard send actions that land
+     * after loadingState has been cleared again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    // Shared by every instance, since the composable may build a new handler on recomposition.
+    private static String lastSentBody;
+    private static long lastSentAtMs;
 
     /**
      * Parameters are stored under other names: $disabled$delegate becomes loadingState,
@@ -53,12 +65,14 @@
         final String rawBody = (String) o;
         he.Intrinsics.f(rawBody, "rawBody");
         final String trim = pe.k_2.V0(rawBody).toString();
+        final long now = System.currentTimeMillis();
         // Both state values are unboxed, so a null in either throws. Because && short-circuits,
-        // blockIfLocked runs only after the text and state checks pass.
-        if (trim.length() > 0 && !(Boolean) this.loadingState.getValue() && !(Boolean) this.submittingState.getValue() && CommentComponents.blockIfLocked(this.errorState, this.enabled)) {
+        // blockIfLocked runs only after the text, state and duplicate checks pass.
+        if (trim.length() > 0 && !(Boolean) this.loadingState.getValue() && !(Boolean) this.submittingState.getValue() && !isRecentDuplicate(trim, now) && CommentComponents.blockIfLocked(this.errorState, this.enabled)) {
             // Setting loadingState here means that any call arriving before it changes back fails
             // the check above and sends nothing.
             this.loadingState.setValue(true);
+            rememberSent(trim, now);
             final bf.t_2 newActiveState = ActiveFlags.newActiveState(this.$autoPlay);
             // The task gets the processed text, not rawBody. submittingState is the only state
             // field that is not passed to it.
@@ -67,4 +81,21 @@
         }
         return td.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when body equals the last body sent and fewer than DUPLICATE_WINDOW_MS
+     * milliseconds have passed since then. A clock that moved backwards counts as outside the window.
+     */
+    private static synchronized boolean isRecentDuplicate(final String body, final long nowMs) {
+        if (lastSentBody == null || !lastSentBody.equals(body)) {
+            return false;
+        }
+        final long elapsed = nowMs - lastSentAtMs;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
+    private static synchronized void rememberSent(final String body, final long nowMs) {
+        lastSentBody = body;
+        lastSentAtMs = nowMs;
+    }
 }
